Font formats and decode stages can only be translated in one direction today: a format name becomes an id, and a stage code becomes a name. Code that holds a font format id or a stage name has to keep its own copy of the table to go back. Both should be translatable in the other direction too. Unknown input should be rejected with IllegalArgumentException, and existing results should stay as they are.

The font format lookup turns "TTF", "OTF" and "PFB" into 1, 2 and 3, and throws IllegalArgumentException for any other name. The stage lookup goes the opposite way, for example from 4 to "SOURCE" and from 6 to "FINISHED". Neither has a counterpart, so a caller that holds the id 2 and wants to print the format, or holds the text "SOURCE" and wants its code, must write the same pairs out again. A second table kept elsewhere can drift from this one without anyone noticing, so the inverse belongs right beside each lookup.

I add `fontFormatName` for ids and `stageCode` for stage names, each as a plain `when`. I could find a stage code by trying every code through `decodeStageName` until the text matches, which would avoid repeating the six names. That search would still need the range of valid codes written down separately, and it would be harder to read than six literal branches. A shared map for both directions would mean rewriting lookups that already work. With the pairs a few lines apart, a mismatch is easy to spot.

The awkward case is the `else` branch of `decodeStageName`, which gives the text "null" for an unknown code. That text has no inverse: codes 7 and 99 both produce it, so no single code would be the right answer. I therefore make `stageCode("null")` throw IllegalArgumentException like any other unknown name, and I say so in its comment. Returning 0 instead would hide the mistake, because 0 is not a stage and would become "null" again on the next translation. `fontFormatName` is equally strict, which matches how the font lookup already treats names that it does not know.

Today `decodeStageName(4)` gives "SOURCE", and nothing here accepts that text to get back to 4; with the new function `stageCode("SOURCE")` gives 4. In the same way "OTF" gives 2 today, and `fontFormatName(2)` will give "OTF". `fontFormatName(4)` throws with the message "Unknown font format id: 4". Stage names match exactly, so `stageCode("source")` throws as well. I keep that strictness because `decodeStageName` only ever produces upper-case names for the codes 1 to 6, so another spelling probably comes from somewhere else and deserves a visible failure.

The existing branches keep their values, and both functions have new names, so current callers are unaffected. Tests should pin the round trip for ids 1 to 3 and for codes 1 to 6, since that is what catches a pair that is changed on one side only. They should also check that ids 0 and 4 are rejected by `fontFormatName`, and that `stageCode` rejects "null", a lower-case name and an empty string. One more assertion that `decodeStageName(7)` still gives "null" would guard the lenient behaviour that callers may rely on.

@@ -20,6 +20,17 @@
                 "PFB"  -> 3
                 else   -> throw IllegalArgumentException("No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat.$s")
             }
+        }
+
+        /**
+         * Inverse of fontFormatId: 1 gives "TTF", 2 gives "OTF" and 3 gives "PFB". Any other id
+         * throws IllegalArgumentException.
+         */
+        fun fontFormatName(id: Int): String = when (id) {
+            1 -> "TTF"
+            2 -> "OTF"
+            3 -> "PFB"
+            else -> throw IllegalArgumentException("Unknown font format id: $id")
         }
 
     /**
@@ -60,6 +71,21 @@
             else -> "null"
         }
 
+        /**
+         * Inverse of decodeStageName. Matching is exact and case-sensitive. Any name other than the
+         * six stages throws IllegalArgumentException. That includes "null", which decodeStageName
+         * gives for every unknown code, so it stands for no single one.
+         */
+        fun stageCode(name: String): Int = when (name) {
+            "INITIALIZE" -> 1
+            "RESOURCE_CACHE" -> 2
+            "DATA_CACHE" -> 3
+            "SOURCE" -> 4
+            "ENCODE" -> 5
+            "FINISHED" -> 6
+            else -> throw IllegalArgumentException("Unknown stage name: $name")
+        }
+
         fun emulatorName(v: Int) = when (v) {
             1 -> "MUMU"
             2 -> "MOMO"
